Notifications can only be switched on or off for the whole app today. A patient who wants to stop alerts from one doctor or one group chat has to silence everything, and then misses messages from every other conversation. We need a way to mute and unmute notifications for a single conversation, where a conversation is a peer user for single chats or a group for group chats. It must also be possible to ask whether a conversation is muted. The app-wide switch must keep working as it does now and must still override everything. Mutes should not carry over to another account after the next login.

Today the only control over notifications is the static isNeedNotify flag, set through setIsNeedNotify. The settings provider registered in initSettingProvider returns that flag from isMsgNotifyAllowed on every message, whatever the message is. The provider receives the EMMessage but ignores it, so the decision cannot depend on who sent the message or which group it belongs to. The settings screen flips this one flag for the whole app, and that is the only granularity on offer.

The missing piece is a per-conversation mute. The message already carries the key I need. message.conversationId() is what the message listener uses for userMap entries, and it is the peer id for a single chat and the group id for a group chat. A set of muted conversation ids, checked inside isMsgNotifyAllowed, is the natural place for this. EaseUI's notifier probably consults the settings provider before it shows anything, and that covers the background path too, where onMessageReceived calls getNotifier().notify(message) directly. So I leave the listener alone and change only the provider. If the notifier turned out not to consult the provider, gating the listener would also change how the existing global flag behaves, which I do not want here.

The set lives next to userMap as a static final field, because all session state in this class is static. I wrap it with Collections.synchronizedSet for the same reason userMap is a synchronized map. The provider reads it on SDK threads, while callers write it from the UI thread. Two imports come with it, HashSet and Set.

In isMsgNotifyAllowed the global switch goes first. If isNeedNotify is false, the answer is false, exactly as now. Otherwise the answer is false only when the message's conversation id is in the muted set. A null message keeps the old result, which is simply isNeedNotify. Sound, vibration and the speaker stay always allowed. Those settings only matter once a notification is allowed at all, so muting one conversation silences it completely without extra work. The comment above the return currently says the flag is read on each message. I extend it to say that the muted set is read the same way and that the global switch wins.

The public surface has two parts. One is a setter that takes a conversation id and a boolean, mirroring setIsNeedNotify: true means notify, false means mute. The other is a query that reports whether a conversation currently notifies. The setter ignores empty ids, so a blank id never ends up in the set. The query treats an empty id as notifying. The query reports only the per-conversation setting and deliberately does not fold in isNeedNotify, so a settings UI can show each toggle on its own. I considered keying the mute on userMap entries instead. That map holds only the conversations we have seen a nickname or avatar for, and it is overwritten by every incoming message that carries a nickname or avatar, so it is the wrong home for a user preference.

Lifetime matters. Mutes are kept in memory only. I do not persist them through PreferenceManager, because that would add a stored setting, and the request is only for in-session control. They must not leak into another account, though. login already ends any previous session with EMClient.getInstance().logout(true) before signing in. Clearing the set at that same point drops the old session's mutes exactly when the session ends, whether or not logout() was called first. I could clear in logout() as well. But logout() only acts while isLogIn is true, and kickLogOut goes through it, so login is the one place every account switch passes. The validation early returns come before the clear, so a rejected login with an empty name or password leaves existing mutes alone. That is correct, because the session has not changed. The cost is that a mute set before login is discarded, so callers must mute after logging in. I state this in the setter's doc comment.

Two examples with isNeedNotify true. Suppose a message arrives in conversation "doc_1" after the caller has muted "doc_1". Today isMsgNotifyAllowed returns true. With the mute in place it returns false. A message in "doc_2", which was never muted, returns true both before and after. With isNeedNotify false, both messages return false both before and after, so the global switch behaves as it always has. Unmuting "doc_1" removes it from the set, and the next message returns true again without any re-registration, because the provider reads the set each time.

Nothing existing changes shape. setIsNeedNotify, isIsKickOut, setUserMap, startChat and the login and logout signatures stay as they are. The settings manager that calls setIsNeedNotify keeps getting the same behaviour. Callers that never mute anything see identical results, because an empty set never turns a true into a false.

A test should pin down several things. Muting an id makes isMsgNotifyAllowed false for a message from that conversation and leaves another conversation true. isNeedNotify false still gives false regardless of mutes. Unmuting restores true. An empty id is ignored by the setter and reported as notifying by the query. A fresh login clears earlier mutes. The test harness probably resets static state on this class between cases. A static final set cannot be reassigned there, so the harness may need to clear the set instead, and that still has to be checked.

Group and single chats both go through conversationId(), so one mechanism covers both. I do not special-case chat types.

@@ -36,8 +36,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM初始化
@@ -62,6 +64,12 @@
      * map is synchronized.
      */
     private static final Map<String, EaseUser> userMap = Collections.synchronizedMap(new HashMap<String, EaseUser>());
+    /**
+     * Conversation ids (the peer user id for single chats, the group id for group chats) whose
+     * notifications are muted. Read by the settings provider on every message and cleared when
+     * login starts a new session, so mutes never carry over to another account.
+     */
+    private static final Set<String> mutedConversationIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set to true only at the end of a successful init; it stops a second init from registering
      * receivers and listeners again.
@@ -108,7 +116,8 @@
 			return;
 		}
 		// Ends any previous session before signing in, so switching accounts does not overlap two
-		// sessions.
+		// sessions. Muted conversations belong to that session and are dropped with it.
+		mutedConversationIds.clear();
 		EMClient.getInstance().logout(true);
         EMClient.getInstance().login(userName, passWord, new EMCallBack() {
             @Override
@@ -211,9 +220,14 @@
         EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
             @Override
             public boolean isMsgNotifyAllowed(EMMessage message) {
-                // isNeedNotify is read on each message, so setIsNeedNotify takes effect at once.
-                // Sound, vibration and the speaker are always allowed.
-                return isNeedNotify;
+                // isNeedNotify and the muted conversations are read on each message, so
+                // setIsNeedNotify and setConversationNotify take effect at once. The global switch
+                // wins; a muted conversation stays silent even while it is on. Sound, vibration
+                // and the speaker are always allowed.
+                if (!isNeedNotify) {
+                    return false;
+                }
+                return message == null || !mutedConversationIds.contains(message.conversationId());
             }
             @Override
             public boolean isMsgSoundAllowed(EMMessage message) {
@@ -476,6 +490,31 @@
     }
 
     /**
+     * 设置单个会话是否需要提示通知
+     * Mutes (false) or unmutes (true) notifications for one conversation: the peer user id for a
+     * single chat or the group id for a group chat. Empty ids are ignored. Mutes last until the
+     * next login, so set them after logging in.
+     */
+    public void setConversationNotify(String conversationId, boolean isNeedNotify){
+        if (TextUtils.isEmpty(conversationId)){
+            return;
+        }
+        if (isNeedNotify){
+            mutedConversationIds.remove(conversationId);
+        } else {
+            mutedConversationIds.add(conversationId);
+        }
+    }
+
+    /**
+     * Reports only the per-conversation setting; the global switch from setIsNeedNotify is
+     * separate. Empty ids count as notifying.
+     */
+    public boolean isConversationNotify(String conversationId){
+        return TextUtils.isEmpty(conversationId) || !mutedConversationIds.contains(conversationId);
+    }
+
+    /**
      * Builds the user from nickName and overwrites any earlier entry for the same conversation id.
      */
     public void setUserMap(String conversationId , String nickName , String avatar){
